The score and invite client builds each request address by gluing the "server" app property directly onto "scores" or "invite". If the property lacks a trailing slash, has stray spaces or is missing, requests go to a wrong or nonsensical address and fail with a confusing error. The client should accept the address with or without the slash, and fail clearly when none is set.

Today `request` opens `midlet.getAppProperty("server") + path` with nothing in between. The class comment says only that the server's address is the "server" property. It does not say that the value must end in a slash. Whoever writes the JAD or manifest entry will quite naturally write a base address ending in a directory name, such as ".../game". The client then posts to ".../gamescores" and ".../gameinvite". The server answers with an HTTP error, and the player sees the generic "HTTP 404" text from the response-code check. If the property is missing, the concatenation gives "nullscores". `Connector.open` then rejects it with a platform exception whose message says nothing about configuration. Attribute values can also carry leading or trailing blanks, and those end up inside the URL.

I want a single private helper that turns a path into the full address, and `request` should use it in place of the inline concatenation. The helper reads the property, trims it, throws an `Exception` saying "No server address" when it is null or blank, and appends the slash when it is missing. I could have fixed `fetchScores` and `sendInvite` by passing "/scores" instead. That would double the slash for every deployment that already ends its address with one, so those would break. Normalising the base address keeps every existing correct configuration byte-for-byte identical, because an address that already ends in "/" is returned untouched. The path strings, the request body and the reply format all stay as they are. The server sees nothing new.

One edge case needs care. Some deployments may point "server" at a script with a query string, such as something ending in "?action=", and rely on the bare concatenation to fill in the parameter value. Adding a slash there would corrupt the query. So the helper adds the slash only when the address contains no '?' and does not already end in '/'. Trimming has to happen before the blank check, so that an attribute made of spaces alone counts as missing. The new exception is a plain `Exception`, the same type the method already throws for HTTP errors. Callers declared against `throws Exception` need no change, and they probably show the message the same way they show "HTTP 404".

For example, take a property value of ".../game" with no slash. Today `fetchScores` posts to ".../gamescores". Afterwards it posts to ".../game/scores". A value of ".../game/" gives ".../game/scores" both before and after. A value of "...?p=" stays "...?p=scores" in both cases. A missing property today yields a platform-dependent failure on "nullscores". Afterwards it yields an Exception with the message "No server address", thrown before any connection is opened, so there is also no connection left to close.

A test should pin these four cases down: a base with a trailing slash, one without, one with a query string, and one that is null or blank. In each case it should check the string handed to `Connector.open`. The class comment also needs a short addition saying the trailing slash is optional, so it matches the new behaviour.

@@ -6,7 +6,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * Client of the game's score and invite server, whose address is the app property "server".
+ * Client of the game's score and invite server, whose address is the app property "server";
+ * the slash before the request path is added when the address lacks one and has no query.
  * Each request is an HTTP POST of lines; the reply is lines of two tab-separated fields, the
  * first line being "true" or "false" and the text to show.
  */
@@ -42,9 +43,28 @@
         return request("invite", phone + "\n" + message, 1);
     }
 
+    /**
+     * Builds the address of the given path on the server, trimming the "server" property and
+     * adding the slash between them when it is missing and the address has no query string.
+     */
+    private String address(String path) throws Exception
+    {
+        String server = midlet.getAppProperty("server");
+        if (server == null || server.trim().equals(""))
+        {
+            throw new Exception("No server address");
+        }
+        server = server.trim();
+        if (server.indexOf('?') < 0 && !server.endsWith("/"))
+        {
+            server = server + "/";
+        }
+        return server + path;
+    }
+
     private String[][] request(String path, String body, int rows) throws Exception
     {
-        HttpConnection connection = (HttpConnection) Connector.open(midlet.getAppProperty("server") + path);
+        HttpConnection connection = (HttpConnection) Connector.open(address(path));
         try
         {
             connection.setRequestMethod(HttpConnection.POST);
